Picking an audio or subtitle track by language takes the first track in the list that matches at all. A commentary track or another regional variant placed early therefore beats a later track that fits the request exactly. The lookups by language should return the closest match, falling back to list order only between equally close tracks. What counts as a match must stay as it is. Callers also need a way to pass several languages in order of preference, for finding and for selecting, so that a viewer whose first language is missing gets the next one instead of nothing.

Both lookups by language stop too early. selectMatchingTrack walks the list, and the first track of the right type for which isMatching is true gets selected. The loop that works like it without changing flags returns at the same point. Neither looks at the remaining tracks, so the order of the list decides between a rough match and a perfect one.

The reason they cannot do better is that isMatching only answers yes or no. It says yes when the name equals the requested string ignoring case, and equally yes when both language codes canonicalise to the same non-null value. Those are different strengths of evidence, and the boolean discards the difference before the loops could use it.

A small example shows it. Take two text tracks, the first named "Commentary" with language "en", the second named "en" with language "en", and a request for "en". Assuming "en" has a non-null canonical code, the first track matches by language, so today Commentary is returned and the second is never examined. With graded matching, Commentary reaches MATCH_TAG, which is 4, and the second reaches MATCH_NAME, which is 5, so the second wins.

Regional variants are the other case. If one track carries "pt-PT", a later one "pt-BR", and the request is "pt-BR", then the present result is the "pt-PT" track whenever the localization service maps both to one code. It probably does, since canonical codes tend to drop the region, but that still has to be checked. Under the new ranks the first track gets MATCH_OTHER_VARIANT, 2, and the second MATCH_TAG, 4. If the service turns out to keep regions, the first track simply does not match and the answer is again the second.

So I move the decision into a private getMatchRank that returns an ordered int, and let isMatching be true for every rank other than MATCH_NONE. The alternative the code suggests is to loop several times, once for names, once for exact tags, once for canonical codes. That repeats the type filter in each pass and makes it easy for isMatching and the lookups to drift apart. One ranking function keeps a single definition of a match.

It matters that the set of matching tracks does not change. DorisPlayerOutputPlugin compares the result of findMatchingTrack with null to decide what to do about subtitles, and calls isMatching on the selected track. A lookup still returns null exactly when no track of the type matches, and isMatching gives the same answer for every input. For that reason the full tag comparison happens only after the canonical codes have agreed: two equal raw tags with no canonical code do not match today, and they still do not.

A null language needs care. Today it leaves only the name comparison, and because StringUtils.equalsIgnoreCase treats two nulls as equal, a track without a name matches it. I handle null first in getMatchRank and give every nameless track the same rank. The earliest nameless track is therefore still the answer, whether or not it states a language.

Names deserve a second thought, because a name is not always something a person typed. getTrackName gives a text track with neither label nor language the name "en". If a name match always ranked highest, such an unknown track would beat a properly tagged English one on a request for "en". So a name match on a track whose language is null gets MATCH_NAME_ONLY, the lowest rank that still matches. It is found when nothing better exists and yields to any track that states its language.

Between an exact tag and a different variant I want one more step. Someone asking for "pt-BR" who can have either "pt-PT" or plain "pt" is better served by the plain one, since it claims no other region. A track tag without a separator therefore ranks as MATCH_GENERAL, above MATCH_OTHER_VARIANT. This also helps a plain request: asking for "pt" prefers a "por" track over a "pt-BR" one, provided the canonical codes agree. Tags are compared ignoring case and with the underscore treated as a hyphen, because Locale.toString writes "pt_BR".

There are limits I accept. The ranking can only use the region if the Track objects carry it in their language; if they are built with an already reduced code, the tags look alike and the name is what separates variants, which still works for tracks named after their tag. A mixed spelling such as "por-BR" against "pt-BR" counts as another variant, although the region is the same. It still matches, just not as strongly, and parsing subtags for that rare case is not worth it.

With graded matching in place, an ordered list of languages is a short step. findPreferredTrack asks findMatchingTrack for each language in turn and returns the first hit, and selectPreferredTrack selects that track. The order of languages outranks closeness: for "fr-CA" then "en", a "fr-FR" track that matches French is chosen before a perfect English one, because the viewer put French first. Null entries are skipped, as a missing preference should not pick a nameless track. I give these methods their own names instead of overloading, so that a literal null passed as the language stays unambiguous for the compiler.

On the selecting side, selectMatchingTrack now becomes a find followed by setting the flag. I put the pair of deselectAll and setSelected into a private selectOnly, used by both language selections and by selectTrack. It has to receive the element from the list, since it sets the flag on the object it is given; selectTrack passes t for that reason and still returns its own argument. When nothing is found, selectOnly receives null and does nothing, so an unsuccessful selection leaves existing flags alone, as it does now.

The lookups now canonicalise the language of tracks after the first match as well, unless the name already settles the rank. Track lists are short, so I do not expect that to matter. One consequence for the plugin is worth knowing: because isMatching remains a yes or no, a selected track that matches only loosely still counts as matching there. Whether that caller should switch to a closer track is a separate question about player behaviour.

Tests should pin the order of the ranks through the public lookups: Commentary against the track named "en", a "pt-BR" request with the exact variant listed last, and a text track named "en" with no language losing to a tagged one listed after it. Two equally close tracks must give the earlier one, and a null language the first nameless track. For the preference list, I would check that the second language is used when the first is absent, that null entries are ignored, and that a selection with no match leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Static helpers that name, find, select and filter Track entries in a list. Selection lives in
  * each Track's selected flag. The select methods clear that flag on every track of the same type
  * before setting one, which leaves exactly one selected track of that type. Language matching
- * canonicalises codes through the shared localizationService.
+ * canonicalises codes through the shared localizationService. When several tracks match a language,
+ * the closest match is taken, and list order decides only between equally close ones.
  */
 package com.alletec.doris.util;
 
@@ -21,6 +22,20 @@
 import java.util.Locale;
 
 public class TrackUtils {
+
+    // How closely a track matches a requested language, from no match to the closest one. Only the
+    // order of the values matters.
+    private static final int MATCH_NONE = 0;
+    // The name matches, but the track states no language to back it up.
+    private static final int MATCH_NAME_ONLY = 1;
+    // The language matches, but the track's tag has a region or script that was not asked for.
+    private static final int MATCH_OTHER_VARIANT = 2;
+    // The language matches, and the track's tag has no region or script.
+    private static final int MATCH_GENERAL = 3;
+    // The language matches, and so does the full tag.
+    private static final int MATCH_TAG = 4;
+    // The name matches, on a track that states its language.
+    private static final int MATCH_NAME = 5;
 
     /**
      * Public and mutable, so replacing it changes language matching for every caller of
@@ -71,22 +86,18 @@
 
     @Nullable
     public static Track selectMatchingTrack(@Nullable List<Track> tracks, @Nullable String language, @C.TrackType int type) {
-        if (tracks == null) {
-            return null;
-        }
-
-        for (Track track: tracks) {
-            // The first matching track in list order wins, and tracks of other types are never
-            // touched. With no match, the list is left unchanged and null is returned.
-            if (track.getTrackType() == type && TrackUtils.isMatching(track, language)) {
-                deselectAll(tracks, type);
-                track.setSelected(true);
-
-                return track;
-            }
-        }
-
-        return null;
+        // The closest match wins, and tracks of other types are never touched. With no match, the
+        // list is left unchanged and null is returned.
+        return selectOnly(tracks, findMatchingTrack(tracks, type, language));
+    }
+
+    /**
+     * Selects the track that findPreferredTrack returns for the same arguments. With no match, the
+     * list is left unchanged and null is returned.
+     */
+    @Nullable
+    public static Track selectPreferredTrack(@Nullable List<Track> tracks, @Nullable List<String> languages, @C.TrackType int type) {
+        return selectOnly(tracks, findPreferredTrack(tracks, type, languages));
     }
 
     public static Track selectTrack(@Nullable List<Track> tracks, @NonNull Track track) {
@@ -98,8 +109,7 @@
             // Matching uses Track.equals. The argument itself is returned rather than the list
             // element t, even though t is the one whose flag is set.
             if (t.equals(track)) {
-                deselectAll(tracks, t.getTrackType());
-                t.setSelected(true);
+                selectOnly(tracks, t);
 
                 return track;
             }
@@ -127,10 +137,39 @@
         if (tracks == null) {
             return null;
         }
+        Track bestTrack = null;
+        int bestRank = MATCH_NONE;
         for (Track t: tracks) {
-            // Works like selectMatchingTrack but changes no selection flags.
-            if (t.getTrackType() == type && isMatching(t, language)) {
-                return t;
+            // Works like selectMatchingTrack but changes no selection flags. A later track has to
+            // be strictly closer to win, so the earliest of equally close tracks is kept.
+            final int rank = t.getTrackType() == type ? getMatchRank(t, language) : MATCH_NONE;
+            if (rank > bestRank) {
+                bestTrack = t;
+                bestRank = rank;
+            }
+        }
+        return bestTrack;
+    }
+
+    /**
+     * Returns the closest match for the first language that has any match. The order of the
+     * languages outranks closeness, and null entries are skipped.
+     *
+     * @param tracks Tracks to search
+     * @param type Track type
+     * @param languages Languages, most preferred first
+     *
+     * @return Matching track, or null if no language has one
+     */
+    @Nullable
+    public static Track findPreferredTrack(@Nullable List<Track> tracks, @C.TrackType int type, @Nullable final List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (String language: languages) {
+            final Track track = language == null ? null : findMatchingTrack(tracks, type, language);
+            if (track != null) {
+                return track;
             }
         }
         return null;
@@ -176,13 +215,42 @@
      * canonicalise to the same non-null value.
      */
     public static boolean isMatching(final Track track, final String language) {
-        // A null language gives a null languageToMatch, leaving only the name comparison.
-        // StringUtils.equalsIgnoreCase treats two nulls as equal, so a track with no name matches
-        // a null language.
-        String languageToMatch = getISOLanguageCode(language);
-        final String trackLanguage = track.getLanguage() != null ? localizationService.getCanonicalLanguageCode(track.getLanguage()) : track.getLanguage();
-
-        return StringUtils.equalsIgnoreCase(track.getName(), language) || (languageToMatch != null && StringUtils.equalsIgnoreCase(trackLanguage, languageToMatch));
+        return getMatchRank(track, language) != MATCH_NONE;
+    }
+
+    /**
+     * Returns one of the MATCH constants. Every rank but MATCH_NONE counts as a match; the others
+     * only decide which of several matching tracks is taken.
+     */
+    private static int getMatchRank(final Track track, final String language) {
+        // A null language leaves only the name comparison, and a track with no name matches it.
+        if (language == null) {
+            return track.getName() == null ? MATCH_NAME : MATCH_NONE;
+        }
+
+        if (StringUtils.equalsIgnoreCase(track.getName(), language)) {
+            // getTrackName gives en to a text track with no label or language, so a name without a
+            // language behind it yields to any track that states a matching one.
+            return track.getLanguage() == null ? MATCH_NAME_ONLY : MATCH_NAME;
+        }
+
+        final String languageToMatch = getISOLanguageCode(language);
+        final String trackLanguage = getISOLanguageCode(track.getLanguage());
+        if (languageToMatch == null || !StringUtils.equalsIgnoreCase(trackLanguage, languageToMatch)) {
+            return MATCH_NONE;
+        }
+
+        final String trackTag = toComparableTag(track.getLanguage());
+        if (trackTag.equalsIgnoreCase(toComparableTag(language))) {
+            return MATCH_TAG;
+        }
+
+        return trackTag.contains("-") ? MATCH_OTHER_VARIANT : MATCH_GENERAL;
+    }
+
+    // Locale.toString writes pt_BR where a language tag has pt-BR, so both separators are accepted.
+    private static String toComparableTag(final String language) {
+        return language.replace('_', '-');
     }
 
     public static void deselectAll(@Nullable List<Track> tracks, @C.TrackType int type) {
@@ -198,4 +266,18 @@
         }
     }
 
+    /**
+     * Makes the given track the only selected one of its type and returns it. It must be an element
+     * of the list, not just equal to one. A null track changes nothing.
+     */
+    @Nullable
+    private static Track selectOnly(@Nullable List<Track> tracks, @Nullable Track track) {
+        if (track != null) {
+            deselectAll(tracks, track.getTrackType());
+            track.setSelected(true);
+        }
+
+        return track;
+    }
+
 }
